When save, cancel or getData opens its own pool and fails, the caller can be told about the wrong problem. If the rollback or the closing of the pool also fails, that later exception replaces the one that stopped the work, and the real cause is lost. The caller should always receive the exception that made the operation fail, with any later rollback or close failure still discoverable from it. A close that fails after otherwise successful work should still be reported as it is today. The forms that take the caller's pool should not change.

The three operations that open NXDADataSource themselves share one weakness: their cleanup code can throw, and whatever it throws wins. In save and cancel the catch block calls rollbackTransaction and only then rethrows e, so a throwing rollback means the rethrow is never reached. After that the finally block calls close, and in Java an exception leaving a finally block discards the one already on its way out.

These failures tend to arrive together. The likeliest reason for an insert or delete to break halfway is trouble with the connection, and a broken connection is also the likeliest reason for a rollback or close to throw. So the cause is hidden in just the situations where someone needs it, and what surfaces instead is a complaint about cleanup.

Take save with one listed row, where the insert throws an exception with the text "value too long" and the rollback then throws one with the text "connection closed". Under the present lines the caller catches "connection closed" and nothing in that object mentions the value. Under the new lines the caller catches "value too long", and its getSuppressed array holds the single "connection closed" exception. If close throws as well, the present lines deliver the close exception alone, while the new ones deliver "value too long" with two suppressed entries, rollback first and close second.

getData has no transaction, so only close can get in the way there. With the code "A1", a query that throws "timeout" followed by a close that throws "already closed" gives the caller "already closed" today. Afterwards it gives "timeout" with "already closed" suppressed. The method has no catch block now, so it needs one simply to remember the exception before rethrowing the same object.

The point I want to be careful about is a close that fails when nothing else did. After a successful commit or read, a throwing close reaches the caller today, and I keep that: the closing helper rethrows when no earlier failure was recorded. Swallowing it would be a separate decision about whether a close problem matters once the work is done, and masking is the only thing I am setting out to cure. That is why the helper takes the recorded failure, possibly null, and decides from it.

The simplest alternative is to wrap the rollback and the close in empty catch blocks. It would protect the first exception, but it would throw away the news that the rollback did not succeed, and for a write that is worth knowing, because the state of the rows is then less certain. Attaching the later exception as suppressed keeps both facts, and the standard stack trace prints them together without any change on the caller's side.

Try-with-resources would give the same treatment of close for free, but it needs DbPool to implement AutoCloseable, and I would have to check that first. It also does nothing for the rollback. Wrapping the two exceptions in a new one is worse still, because a caller that catches a particular type would stop matching. Rethrowing the same object keeps the type, message and stack trace of the original failure.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Should the pool keep hold of a failure and throw the same instance again from the rollback or the close, a naive call would replace the real cause with that complaint, which is the very fault I am removing. The shared attaching helper therefore compares the two references and does nothing when they are identical. The method needs Java 7 or later, which is probably a given for this build but worth confirming.

I leave beginTransaction inside the try. If it throws, a rollback is attempted even though the transaction may never have started, and that rollback may well fail too. Today such a failure would hide the reason the transaction could not begin. With the new handling it is merely attached, so there is no need for a flag recording whether the begin went through, and the pool still sees the same calls in the same order.

The catch blocks name Exception, so an Error such as OutOfMemoryError still passes without a rollback, and the recorded failure stays null in that case. A throwing close would then replace the Error, as it does now. Widening the handling to Throwable would also alter when a rollback is attempted, which is a larger question than the one here, so I leave that path alone.

The rest is shared code and wording. save and cancel need identical handling and getData needs half of it, so private static helpers for the rollback, the close and the attaching keep the three operations from drifting apart. The comment in save says the exception is rethrown, which at present holds only while the rollback and the close behave, and I extend it to say what happens when they do not. The class comment gains a sentence stating the rule for all the operations that open their own pool. Callers notice only which exception arrives and that it may carry suppressed ones.

Tests should use a pool whose rollback and close can be told to throw. For save and cancel, they should assert that the caught object is the same instance the work threw, with the rollback and close failures suppressed in that order. For getData, one case with a failing query and a failing close is enough. Two more cases matter: a close that fails alone after a good commit must still be thrown, and a rollback that throws the very instance already in flight must leave that instance as the result with nothing suppressed.

@@ -4,7 +4,9 @@
  * save inserts every listed row, and cancel deletes the rows with a given SettleListCode. Each
  * operation has a form that takes the caller's DbPool, which leaves transactions and closing to
  * the caller. The other form opens NXDADataSource itself, wraps writes in its own transaction, and
- * closes the pool in a finally block.
+ * closes the pool in a finally block. When such an operation fails, the exception that stopped it
+ * is the one the caller gets; a rollback or close that fails afterwards is attached to it as a
+ * suppressed exception.
  */
 package com.sylarix.nyx.blsvr;
 
@@ -112,17 +114,19 @@
     public void save() throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open("NXDADataSource");
+        Exception failure = null;
         try {
             // A failing insert rolls back the inserts already made, so the save is all-or-nothing,
-            // and the exception is rethrown.
+            // and the exception is rethrown, even when the rollback or the close fails as well.
             dbpool.beginTransaction();
             save(dbpool);
             dbpool.commitTransaction();
         } catch (Exception e) {
-            dbpool.rollbackTransaction();
+            failure = e;
+            rollbackAfterFailure(dbpool, e);
             throw e;
         } finally {
-            dbpool.close();
+            closePool(dbpool, failure);
         }
     }
 
@@ -138,15 +142,17 @@
     public void cancel(String iSettleListCode) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open("NXDADataSource");
+        Exception failure = null;
         try {
             dbpool.beginTransaction();
             cancel(dbpool, iSettleListCode);
             dbpool.commitTransaction();
         } catch (Exception e) {
-            dbpool.rollbackTransaction();
+            failure = e;
+            rollbackAfterFailure(dbpool, e);
             throw e;
         } finally {
-            dbpool.close();
+            closePool(dbpool, failure);
         }
     }
 
@@ -155,10 +161,15 @@
         // No transaction is begun because this only reads; finally closes the pool even when the
         // query fails.
         dbpool.open("NXDADataSource");
+        Exception failure = null;
         try {
             this.getData(dbpool, iSettleListCode);
+        } catch (Exception e) {
+            // Remembered only so that a failing close cannot take its place.
+            failure = e;
+            throw e;
         } finally {
-            dbpool.close();
+            closePool(dbpool, failure);
         }
     }
 
@@ -170,6 +181,41 @@
         this.query(dbpool, strWherePart, 0);
     }
 
+    /**
+     * Rolls back after the given failure. A rollback that fails too is attached to that failure
+     * instead of being thrown, so the caller can go on to rethrow the original exception.
+     */
+    private static void rollbackAfterFailure(DbPool dbpool, Exception failure) {
+        try {
+            dbpool.rollbackTransaction();
+        } catch (Exception e) {
+            attachLaterFailure(failure, e);
+        }
+    }
+
+    /**
+     * Closes the pool. With no earlier failure (null) a failing close is thrown as usual; otherwise
+     * it is attached to the earlier failure, which is already on its way to the caller.
+     */
+    private static void closePool(DbPool dbpool, Exception failure) throws Exception {
+        try {
+            dbpool.close();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            attachLaterFailure(failure, e);
+        }
+    }
+
+    private static void attachLaterFailure(Exception failure, Exception later) {
+        // addSuppressed rejects an exception that is asked to suppress itself, which would happen
+        // if the pool threw the same instance again.
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
+    }
+
     private static String escapeLiteral(String value) {
         // Null passes through unchanged; otherwise each single quote is doubled, as SQL string
         // literals require.
